The mapping keeps an order value on each entry, but the only way to change the sequence is to rewrite those values by hand and then call resetOrdersAndSort. A mapping editor that backs a table by row position has no way to move a row to a new place, or one step up or down. It also has no way to keep the order values in step with the new positions. Mappings should support moving an entry by list position, with a clear signal when the move is impossible. After any move, order should read 0..n-1 in list sequence.

Today the class treats list position and the entry's order field as two separate things. The comment on forEachEntry says as much: the index passed is the list position, not the order. getEntry(rowIndex) also works by position, so a table or other row-based caller addresses entries by their place in entries. The only method that reconciles the two is resetOrdersAndSort. It computes a new numbering from the old order values and then sorts the live list by that numbering.

What is missing is the reverse direction. A caller that wants to drag a row from position 3 to position 0, or nudge it one step, has nothing to call. It would have to pull the list out through getEntries, splice it itself, and then fix every order value. resetOrdersAndSort cannot help there, because it sorts by the stale order values and would undo the splice. So I want moves that work on positions and leave order matching position afterwards.

I plan a general moveEntry(fromIndex, toIndex) plus two thin wrappers, moveUp and moveDown, which move by one toward the start or the end. The general method removes the entry at fromIndex from the live list and inserts it at toIndex. Removing first and inserting at toIndex leaves the entry at exactly toIndex in the final list, whichever direction it moves. The entries in between shift by one. For example, with entries A, B, C, D, moveEntry(0, 2) removes A, leaving B, C, D, then inserts at 2, giving B, C, A, D. moveEntry(3, 1) removes D, giving A, B, C, then inserts at 1, giving A, D, B, C.

Out-of-range indexes and no-op moves should not throw. moveUp(0) and moveDown on the last row are the normal edge of a table. A caller wiring buttons should just learn that nothing happened. So moveEntry returns a boolean. It returns false when either index is negative or not below entries.size(), or when both are equal, and it leaves the list and the order values untouched in those cases. moveUp(rowIndex) is moveEntry(rowIndex, rowIndex - 1), and moveDown is moveEntry(rowIndex, rowIndex + 1), so they inherit the same bounds check. On an empty list every index fails the check, which matches how resetOrdersAndSort leaves an empty list alone.

After a successful move the order values must be renumbered 0..n-1 in the new list sequence. Otherwise a later resetOrdersAndSort would sort by the stale values and put the moved row back. A small private helper, renumberOrders, walks entries and calls setOrder(i) on each. That is the same call resetOrdersAndSort already makes on its sorted copy.

That helper also simplifies resetOrdersAndSort. Today it copies the entries through Dtils.listOf, sorts the copy with a stable stream sort by the old order values, and assigns 0..n-1 along the copy. It then sorts the live list by the new values. List.sort is documented as stable. So sorting the live list directly by the old order values and then renumbering by position gives the same final sequence and the same order values, ties included, and the copy is no longer needed. I rewrite the method that way and mend the comment, which currently explains tie handling through the stream sort. The early return for an empty list and the javadoc example stay as they are. Orders 5, 2, 9 still sort to two, five, nine and renumber to 0, 1, 2, which is what the existing test expects.

I consider whether delete or addEntry should renumber too. addEntry and delete have clear, established behavior, and nothing in the task asks to change what they leave in order. Renumbering there would change results that callers get today. So only the new moves and the existing resetOrdersAndSort touch order. The comment on forEachEntry gets one extra sentence: after a move the index and order agree, though in general they still may not.

The moves mutate the live list that getEntries hands out, as delete already does, so views held by a caller see the change. A list passed in through setEntries must be modifiable for a move to work. That is the same expectation delete and resetOrdersAndSort already carry, so I add no new constraint.

A test should pin down several things. moveEntry(0, 2) on four entries yields the second, third, first and fourth entries, with orders 0, 1, 2, 3. moveUp(0) and moveDown on the last index return false and leave both the sequence and the original order values unchanged, including values that were not 0..n-1 to begin with. moveEntry with a negative or too-large index returns false without an exception. A move followed by resetOrdersAndSort keeps the moved sequence. The existing resetOrdersAndSort case with orders 5, 2, 9 should still pass, and a case with two equal order values should show that their list sequence survives.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The index passed is the list position, not the entry's order field.
+     * The index passed is the list position, not the entry's order field. The two agree after
+     * moveEntry, moveUp, moveDown or resetOrdersAndSort.
      */
     public void forEachEntry(BiConsumer<Integer, DataloadMappingEntry> consumer) {
         for(int i = 0; i < entries.size();i++) {
@@ -46,6 +47,40 @@
 
     public DataloadMappingEntry getEntry(int rowIndex) {
         return  entries.get(rowIndex);
+    }
+
+    /**
+     * Moves the entry at list position fromIndex to list position toIndex, shifting the entries
+     * in between by one, then renumbers order to 0..n-1 following the new list sequence.
+     * Returns false, leaving the list and the orders untouched, when either index is out of
+     * range or both are equal.
+     */
+    public boolean moveEntry(int fromIndex, int toIndex) {
+        if( fromIndex < 0 || fromIndex >= entries.size() || toIndex < 0 || toIndex >= entries.size() ) {
+            return false;
+        }
+        if( fromIndex == toIndex ) {
+            return false;
+        }
+
+        DataloadMappingEntry moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        renumberOrders();
+        return true;
+    }
+
+    /**
+     * Moves the entry at rowIndex one position towards the start. Same rules as moveEntry.
+     */
+    public boolean moveUp(int rowIndex) {
+        return moveEntry(rowIndex, rowIndex - 1);
+    }
+
+    /**
+     * Moves the entry at rowIndex one position towards the end. Same rules as moveEntry.
+     */
+    public boolean moveDown(int rowIndex) {
+        return moveEntry(rowIndex, rowIndex + 1);
     }
 
     public DataloadMapping deleteAll() {
@@ -100,14 +135,17 @@
         }
 
         // Sorting by the old order values decides the new numbering. Entries with equal values
-        // keep their list sequence, because the stream sort is stable.
-        List<DataloadMappingEntry> newList = Dtils.listOf(getEntries()).stream()
-                .sorted(TypeUtils.compare(e -> e.getOrder()))
-                .collect(Collectors.toList());
+        // keep their list sequence, because List.sort is stable.
+        getEntries().sort(TypeUtils.compare(e -> e.getOrder()));
+        renumberOrders();
+    }
 
-        for( int i=0; i < newList.size();i++) {
-            newList.get(i).setOrder(i);
+    /**
+     * Sets each entry's order to its list position, so order runs 0..n-1 in list sequence.
+     */
+    private void renumberOrders() {
+        for( int i=0; i < entries.size();i++) {
+            entries.get(i).setOrder(i);
         }
-        getEntries().sort(TypeUtils.compare(v -> v.getOrder()));
     }
 }
